Searching the chat history with Ctrl+F or Cmd+F highlights every hit, but the view never moves. When the matches lie above the part of the conversation being shown, the user has to scroll and hunt for the yellow marks by hand, and nothing shows which hit is which. Searching should bring the first hit into view and select it. F3 should then step to the next hit and Shift+F3 to the previous one, wrapping around at both ends. When the history is rebuilt and its highlights are discarded, stepping should stop until the next search.

Today `processKeyBinding` catches Ctrl+F or Cmd+F, shows a `SearchDialog` and passes its return ID and options to `highlight`. That method removes every existing highlight, turns the search text into a `Pattern`, runs a `Matcher` over the document's plain text and calls `highlighter.addPainterHighlight(matcher.start(), matcher.end())` for each hit. Then it returns. It keeps no record of where the hits were, and it never touches the caret or the scroll position. The matches only exist as painted highlights.

That explains the gap. The history pane sits inside `historyScroll`, and the scrollbar listener set up in `initLayout` pins the view to the bottom while `autoScroll` is on. A search for a word that only appears in older messages therefore paints highlights the user cannot see. Even when some hits are on screen, there is no way to step from one to the next or to tell where the user currently is in the list.

I want the panel to remember the hits of the last search, select and scroll to the first one straight away, and let F3 and Shift+F3 cycle through them. I keep them in an `ArrayList<Position[]>` holding a start and end `Position` per hit, plus an index of the current one (`-1` for none). I use `javax.swing.text.Position` rather than plain ints on purpose. `appendMessages` keeps inserting rows into the table on the event thread while a search result is being read, and a `Position` created through `createPosition` moves with inserts made before it. Plain offsets would not. The highlighter's own highlights track the document the same way, so the selection and the painted marks stay together.

Filling the list happens inside the existing `while (matcher.find())` loop, right next to the `addPainterHighlight` call and inside the same `try`, since `createPosition` throws the same `BadLocationException` that is already caught there. I only record hits where `matcher.end() > matcher.start()`. In regex mode a pattern like `x*` yields zero-length matches, and selecting an empty range would just move an invisible caret around. Those still get highlighted exactly as today; they are only left out of the stepping. At the top of `highlight`, next to the loop that removes the old highlights, the list is cleared and the index reset. That way a cancelled or blank search (the method returns early for a null or blank word) also ends stepping, which matches how it already drops the old highlighting. After the loop, if anything was recorded, it jumps to index 0.

The jump itself stops `scrollEnableTimer` and sets `autoScroll` to false before moving. Without that, a search started within 700 ms of a new message would have its scroll undone: the adjustment listener would see `autoScroll` still set and push the scrollbar back to its maximum. It then reads the current offsets from the two positions, calls `historyPane.select(start, end)` so the current hit is marked differently from the others, and scrolls the rectangle from `modelToView(start)` into view with `scrollRectToVisible`. I scroll explicitly rather than relying on the caret, because the history pane is not editable and usually does not hold focus, so the caret may not scroll it. `modelToView` can return null before layout, so I guard that, and its `BadLocationException` is printed the same way the rest of the file does it.

Stepping is one method that takes a direction. With no recorded hits it returns false, so the key binding can fall through to the default handling. With no current hit it starts at the first hit going forward or the last going back. Otherwise it moves to `(currentMatch + 1) % count` forward or `(currentMatch + count - 1) % count` backward, which wraps at both ends without a negative modulo.

As an example, take a history whose text contains "Hello there" and later "hello again", searched for "hello" with case sensitivity and regex off. The non-regex branch builds `\Qhello\E` with `CASE_INSENSITIVE | DOTALL`, so both words match. Under the present lines both get highlighted and the view stays where it was, which while `autoScroll` is on means the bottom. Under the new lines both are highlighted, "Hello" is selected and scrolled into view, and the index is 0. F3 moves to "hello" (index 1). F3 again wraps to index 0, and Shift+F3 from index 0 goes to `(0 + 2 - 1) % 2 = 1`. A wildcard search like "foo*bar" behaves the same, except each recorded hit spans from "foo" to the nearest "bar".

In `processKeyBinding` I add a `VK_F3` case that calls the stepping method with `!evt.isShiftDown()` and returns true when it moved. This is also where the present switch needs attention. The `VK_F` case has no `break`, because it is currently the last case and control just drops to `super.processKeyBinding`. If I put a new case after it without a break, a plain F press reaching the panel (for example while typing in the input pane, since the panel sees ancestor bindings for its focused child) would fall into the F3 branch and jump around the history. So `VK_F` gets a `break` after its if block. The comment there still holds: any key that is not Ctrl+F or Cmd+F goes on to the default handling. The F3 case also breaks when nothing was stepped, so F3 with no search behaves as it does today.

Rebuilding is the other place that must know about the list. The comment in `rebuildView` already says that `historyPane.setText` throws away earlier rows and highlights. Once that happens, the recorded positions point into text that is gone and would collapse to offsets near the start of the new page. So inside the same `EDTRunner`, after the text and the input are reset, I clear the list and set the index to -1. Since `reloadChat` calls `rebuildView` for a new partner, a refresh and a contact update, switching partners can no longer leave F3 stepping through offsets from the previous conversation. Doing it on the event thread keeps all access to the list on that thread: `highlight` runs from the key binding and stepping from F3, both already on the event thread, so no extra locking around the list is needed. The existing `lock` guards the row-building state and the typing timer, not this.

I do not attempt a separate colour for the current hit. The custom highlighter only exposes `addPainterHighlight` with its single painter, and the selection already marks the current hit clearly. I also leave the lowercasing of the text and the unused `search` local in `highlight` alone. They do not affect which offsets are recorded in the common case, and changing them is a separate matter.

One interaction remains, and I accept it. A message arriving after a jump makes `appendMessages` set `autoScroll` back to true and restart the timer, so the view goes back to the bottom. The hits stay recorded and still track their text, so the next F3 brings the user back.

Two imports are needed: `java.awt.Rectangle` for the result of `modelToView` and `javax.swing.text.Position` for the stored hits. Nothing outside the panel changes. `getInstance`, `showTypingNotice` and `setBorder` are untouched, so the partner panel that embeds this panel and the typing notifier keep working as before.

A test should pin down several things: the selection after a search is the first non-empty hit; F3 and Shift+F3 wrap at both ends with the index values above; a blank search clears stepping; a rebuild clears it too; a regex with only zero-length matches highlights but does not step; and a plain F key no longer reaches the F3 branch. It should also check that positions recorded before a `NEW_MESSAGES` append still select the same words afterwards.

@@ -25,6 +25,7 @@
 import java.awt.Cursor;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -64,6 +65,7 @@
 import javax.swing.text.EditorKit;
 import javax.swing.text.Element;
 import javax.swing.text.Highlighter;
+import javax.swing.text.Position;
 import javax.swing.text.html.HTMLDocument;
 
 import net.miginfocom.swing.MigLayout;
@@ -125,6 +127,15 @@
     public CustomHighlighter   highlighter = new CustomHighlighter();
     private JLabel             typingLabel;
     private Timer              typingTimer;
+    /**
+     * Start and end positions of every non-empty match of the last search, in document order.
+     * Positions follow later inserts, so rows appended by appendMessages do not shift them.
+     */
+    private final ArrayList<Position[]> searchMatches = new ArrayList<Position[]>();
+    /**
+     * Index into searchMatches of the match last jumped to, or -1 when there is none.
+     */
+    private int                currentMatch = -1;
 
     private ChatPanel() {
         try {
@@ -409,6 +420,10 @@
                 // also cleared, so a draft does not survive a partner switch.
                 historyPane.setText(stringBuilder.toString());  
                 inputPane.setText("");
+                // The highlights are gone with the old text, so the search matches that pointed
+                // into it are dropped as well; F3 does nothing until the next search.
+                searchMatches.clear();
+                currentMatch = -1;
             }
         };
 
@@ -570,8 +585,9 @@
     }
 
     /**
-     * Clears every existing highlight first, so an empty or blank search simply removes the
-     * previous highlighting.
+     * Clears every existing highlight and recorded match first, so an empty or blank search simply
+     * removes the previous highlighting and ends F3 stepping. When there are non-empty matches, the
+     * first one is selected and scrolled into view.
      */
     protected void highlight(final String word, final boolean casesen, final boolean regex) {
         final Highlighter.Highlight[] highlights = highlighter.getHighlights();
@@ -579,6 +595,8 @@
         for (final Highlighter.Highlight highlight : highlights) {
             highlighter.removeHighlight(highlight);
         }
+        searchMatches.clear();
+        currentMatch = -1;
 
         if ((word == null) || (word.trim().length() == 0)) {
             return;
@@ -630,14 +648,61 @@
 
         final Matcher matcher = pat.matcher(text);
 
-        // Every non-overlapping match is highlighted from its start to its end offset.
+        // Every non-overlapping match is highlighted from its start to its end offset; only
+        // non-empty matches are recorded for stepping with F3.
         while (matcher.find()) {
             try {
                 highlighter.addPainterHighlight(matcher.start(), matcher.end());
+                if (matcher.end() > matcher.start()) {
+                    final Document doc = historyPane.getDocument();
+                    searchMatches.add(new Position[] { doc.createPosition(matcher.start()), doc.createPosition(matcher.end()) });
+                }
             } catch (final BadLocationException ex) {
                 ex.printStackTrace();
             }
 
+        }
+        if (!searchMatches.isEmpty()) {
+            jumpToMatch(0);
+        }
+    }
+
+    /**
+     * Moves to the next (forward) or previous match of the last search, wrapping around at either
+     * end. Returns false when there is no match to move to.
+     */
+    protected boolean showNextMatch(final boolean forward) {
+        if (searchMatches.isEmpty()) {
+            return false;
+        }
+        final int count = searchMatches.size();
+        final int index;
+        if (currentMatch < 0) {
+            index = forward ? 0 : count - 1;
+        } else {
+            index = (currentMatch + (forward ? 1 : count - 1)) % count;
+        }
+        jumpToMatch(index);
+        return true;
+    }
+
+    private void jumpToMatch(final int index) {
+        final Position[] match = searchMatches.get(index);
+        currentMatch = index;
+        // Ends the auto-scroll window, otherwise the scrollbar listener would snap the view back
+        // to the bottom.
+        scrollEnableTimer.stop();
+        autoScroll = false;
+        final int start = match[0].getOffset();
+        final int end = match[1].getOffset();
+        historyPane.select(start, end);
+        try {
+            final Rectangle rect = historyPane.modelToView(start);
+            if (rect != null) {
+                historyPane.scrollRectToVisible(rect);
+            }
+        } catch (final BadLocationException ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -714,8 +779,9 @@
 
         switch (evt.getKeyCode()) {
         case KeyEvent.VK_F: {
-            // Ctrl+F or Cmd+F opens the search dialog and highlights its result, returning true so
-            // the key is consumed; any other key falls through to the default handling.
+            // Ctrl+F or Cmd+F opens the search dialog, highlights its result and moves to the first
+            // match, returning true so the key is consumed; any other key falls through to the
+            // default handling.
             if (evt.isControlDown() || evt.isMetaDown()) {
                 final SearchDialog dialog = new SearchDialog(0, TranslationKeys.CHATPANEL_SEARCH_DIALOG_TITLE.translate(), TranslationKeys.CHATPANEL_SEARCH_DIALOG_MESSAGE.translate());
 
@@ -726,6 +792,15 @@
                 highlight(dialog.getReturnID(), dialog.isCaseSensitive(), dialog.isRegex());
                 return true;
             }
+            break;
+        }
+        case KeyEvent.VK_F3: {
+            // F3 moves to the next match of the last search and Shift+F3 to the previous one; with
+            // no recorded matches the key goes to the default handling.
+            if (showNextMatch(!evt.isShiftDown())) {
+                return true;
+            }
+            break;
         }
         }
         return super.processKeyBinding(stroke, evt, condition, pressed);
